Asking the local order source for an order that was never cached hands subscribers a null order instead of nothing. Both order-detail lookups should stay silent when the cache has no entry, so that callers moving on to the server are not stopped by a null result.

Both `reqOrderDetail` overloads wrap `mOrders.get(orderUuid)` directly in `Observable.just`. When the uuid was never passed to `cacheOrder`, or was dropped there for being empty, the map returns null and the observable emits that null as a real item. The repository hands these observables on, and probably combines them with the remote source so that the first emitted order wins. A null emission counts as that first order: the lookup "succeeds" with nothing, the server is never asked, and a subscriber that reads fields such as `uuid` fails later on.

The two-argument overload already shows the intended contract: with `fromServer` set it returns `Observable.empty()`, meaning "the local source has nothing to offer here". A cache miss is the same situation and should get the same answer. I prefer this to emitting a placeholder order or raising an error. A placeholder would still stop a fallback chain. An error would end such a chain rather than let the remote source answer. To keep the two overloads consistent, I put the lookup in one small private helper that emits the cached order or completes empty. Both overloads use it, and the `fromServer` branch stays as it is.

For example, if an order with uuid "a1" has been cached, both overloads still emit that exact object when `fromServer` is false. For uuid "b2", which was never cached, today's code emits null and then completes. After the fix it completes without emitting anything. With `fromServer` true, every uuid still gives an empty observable. The comment that describes the null passing into `Observable.just` becomes false and needs rewriting.

A test should cache one order and check that both overloads emit it. It should check that an uncached uuid, a null uuid and an order rejected for an empty uuid all complete with no items. It should also check that `fromServer` true yields no items even for a cached uuid.

@@ -61,6 +61,16 @@
         }
     }
 
+    /**
+     * Emits the cached order for orderUuid, or completes without emitting when nothing is cached
+     * under it, so subscribers never receive a null order.
+     */
+    private Observable<OrderEntity> cachedOrder(String orderUuid) {
+        OrderEntity order = mOrders.get(orderUuid);
+        return order != null ?
+                Observable.just(order) : Observable.empty();
+    }
+
     @Override
     public Observable<String> reqUpdateFare(String orderUuid, double amount) {
         return null;
@@ -73,17 +83,17 @@
 
     @Override
     public Observable<OrderEntity> reqOrderDetail(String orderUuid) {
-        // A uuid that was never cached makes mOrders.get return null, and that null goes straight
-        // into Observable.just.
-        return Observable.just(mOrders.get(orderUuid));
+        // A uuid that was never cached completes without emitting, so a caller that falls back
+        // to the server is not stopped by a null order.
+        return cachedOrder(orderUuid);
     }
 
     @Override
     public Observable<OrderEntity> reqOrderDetail(String orderUuid, boolean fromServer) {
         // With fromServer set the cached copy is not used at all, so a stale local order
-        // cannot stand in for a fresh one.
+        // cannot stand in for a fresh one; an uncached uuid also completes without emitting.
         return fromServer ?
-                Observable.empty() : Observable.just(mOrders.get(orderUuid));
+                Observable.empty() : cachedOrder(orderUuid);
     }
 
     @Override
